The type of a navigation entry is a plain string, and an entry cannot say whether that string is one of the types the app defines. If the server sends a type that this app version does not have, calling code must compare against every constant itself. A navigation entry should be able to tell whether its type is a known one, so that menus can leave out entries they cannot handle.

The companion object declares the navigation types as separate string constants, for example CONTACT and DEEPLINK. The NavigationType annotation is described as marking a value that is one of those constants. It is only a marker, though: it has runtime retention but no logic, so nothing here checks the value it sits on. The constants are also not collected anywhere in these lines, so there is no list against which a type could be tested.

I want the entry itself to answer the question, through a read-only property called isKnownType that looks its type up in a private set of the constants. The presentation layer has a NavigationItemType enum built from the same constants, and a lookup there would be possible. However, the data model would then depend on view code, which is the wrong direction. Checking inside the type setter is no better, because a library that fills fields by reflection would probably bypass it, and rewriting an unexpected value would lose what the server sent. A property that only reports leaves the stored type alone and lets each caller decide what to do.

Take an entry whose type is "deeplink". Today a caller has to compare that string with DEEPLINK and the other constants to learn that it is valid; with the property, isKnownType gives true. For an entry whose type is "spa", which matches no constant, the same manual comparison is needed today, and isKnownType gives false. The lookup is an exact string match, so "Deeplink" also gives false. That is deliberate, because accepting a different spelling here would promise support that exact comparisons elsewhere would probably not honour.

UNKNOWN stays out of the set, since it stands for the absence of a usable type and a caller filtering a menu wants false for it. The property is computed on each read, so it follows later changes to type. It has no backing field, which means that neither JSON mapping nor the table gains a value to handle. It reads type directly instead of passing it to a helper with a non-null parameter. An explicit null in the JSON could probably end up in the field despite its Kotlin type, and in that case the set lookup simply gives false. Existing callers see no difference, because the constants keep their names and values and nothing uses the property yet.

The cost is that a new constant now has to be entered in the set as well, so the comment above the set says so. A test should pin down that every constant except UNKNOWN gives true, that UNKNOWN and an invented type such as "spa" give false, and that changing type on an existing entry changes the answer. NavigationAppMenu is a concrete subclass with an empty constructor, so it can serve as the test subject.

@@ -47,11 +47,40 @@
         const val PREFERENCES = "preferences"
         const val CONTACT = "contact"
         const val DEEPLINK = "deeplink"
+
+        // Every type the app can handle. UNKNOWN is left out on purpose.
+        // A new type constant has to be added here as well.
+        private val KNOWN_TYPES = setOf(
+                VOTING,
+                BOOKINGS,
+                CHECK_OUT,
+                ACTIVITIES,
+                KIDS_CLUB,
+                DOORLOCK,
+                RADIO,
+                CONVENTIONS,
+                HOME,
+                PINBOARD,
+                OFFERS,
+                DIRECTORY,
+                INTERNAL_BROWSER,
+                EXTERNAL_BROWSER,
+                PREFERENCES,
+                CONTACT,
+                DEEPLINK
+        )
     }
 
     // Marks a value that is one of the type constants above
     @Retention(AnnotationRetention.RUNTIME)
     annotation class NavigationType
+
+    /**
+     * Whether [type] is one of the type constants other than [UNKNOWN]. The server sends the type
+     * as a plain string, so it can name a type that this version of the app does not have.
+     */
+    val isKnownType: Boolean
+        get() = type in KNOWN_TYPES
 
     override fun equals(other: Any?): Boolean {
         if (other is Navigation) {
